The follow button on the detail author row can end up showing the wrong state. A reply to a follow or unfollow request flips whatever state the essay has when the reply arrives. It does not apply the state the user asked for. Redrawing the row while a request is still running also brings the button back, so a second tap can send a duplicate request. Two replies then flip the state twice and move the follower count twice. The row should show the requested state and a count that changes once, and allow only one request per essay at a time.

Right now `followEssay` hides the button, shows the spinner and starts a `UserInfoJob` with a `follow` flag. Nothing in the holder remembers that a request is running or what it asked for. When the reply comes back as 1005, `handleMsg` runs `essay.isFollowing = !essay.isFollowing` and then moves `followers` by one in the direction of the new value. The flag the user chose is thrown away. The result depends entirely on how many successful replies arrive and in what state the essay happens to be at that moment.

The spinner is also not a reliable barrier against a second request. `openProfile` always makes the button visible and the progress bar invisible. It also reattaches a `FollowClickListener` built from the holder and the essay. `bindEssay` calls `openProfile`, and `EssayItemHolder` calls `bindEssay` and then `openProfile(essay)` again. So any rebind of the row while a request is in flight brings back a tappable button that still shows the old state.

Here is a concrete run under the present lines. The essay has `isFollowing` false and 10 followers. The user taps follow, the spinner appears and a follow request starts. The detail list rebinds the row, and the button is back, still reading "add follow". The user taps again and a second follow request starts. The server accepts both. The first 1005 reply flips the essay to true and 11. The second flips it back to false and 10. The row says "not following" while the account actually follows the user. The subscribe and unsubscribe events sent through `dispatchWebEventWithTime` are also a matched pair that describes nothing the user did.

The second weakness is a single reply arriving when the essay object already holds the requested state. That could happen if `DetailActivity.updateEssayStats` or some other view probably writes back into the same shared `Essay`. Toggling then moves the state away from what was requested, and the count moves with it. Applying the requested value instead of flipping makes the reply idempotent.

So the fix has two parts. The holder must know, per essay, whether a request is in flight and which state it asked for. The reply must apply that state and move the count only when the state really changes.

I keep the pending requests in a map keyed by the essay object and valued with the requested `Boolean`. It is an `IdentityHashMap`, because the rest of `handleMsg` already matches replies to essays by identity (`essay != this.essay`). I do not want `Essay`'s own equality, whatever it is, to decide which request a reply belongs to. A single "pending essay" field looks simpler, but it breaks in one case. After a rebind, a request for a second essay can start while the first is still running, and the second request would overwrite the first one's target. A map keyed by essay keeps both straight. Entries live only until their reply arrives, so the map stays tiny. I also considered carrying the target inside the reply message. But the message format belongs to `UserInfoJob`, which lives elsewhere and has other callers, so I leave it alone.

`followEssay` gets the first part of the guard. When the essay already has an entry, it does nothing. Otherwise it records the requested state before showing the spinner and starting the job. That covers the button path and the confirmation path alike, because `FollowCancelListener` also ends in `followEssay(essay, false)`. The existing null check stays as it is, and the comment beside it explains both early exits.

`openProfile` gets the second part. When the essay it draws has a pending entry, it keeps the button invisible and the spinner visible instead of resetting them. The text, the selection and the click listener are still set as before, so the row is correct the moment the reply reveals the button. A rebind during a request therefore no longer offers a second tap. I fix the comment at the top of `openProfile`, which currently says it always resets the spinner.

In `handleMsg` the reply first removes the essay's entry from the map. This happens before the identity check against `this.essay`, so a late reply for an essay that is no longer bound still clears its entry. Otherwise, rebinding that essay later would show a spinner that never goes away. As today, such a late reply changes nothing else, and I extend the comment to say so. If the map holds no entry for the essay, the reply is not from a request this holder sent, and it is ignored. Since the handler is private, this should not normally happen, but it keeps the code from guessing a target.

For 1005 the handler now takes `requested.booleanValue()`. It sets `isFollowing` and adjusts `followers` only when the current value differs from the request. The later `setFollowerCount`, `buildUserJson`, `updateEssayStats`, `openProfile` and event dispatch are unchanged. They read the final state, so the event still says subscribe after a follow and unsubscribe after an unfollow. For 1006 nothing changes: the entry is cleared, the button comes back with the unchanged state and the failure toast shows.

Under the new lines, the example above goes differently. The rebind keeps the spinner, and even if `followEssay` were reached again for the same essay it returns at once. One reply arrives and turns false with 10 into true with 11. If that reply found the essay already marked as followed with 11, it would leave true with 11 instead of flipping it back to false with 10. The unfollow path mirrors this. A reply with the request false on true with 10 gives false with 9, and on an essay already false it changes nothing. In every case only one event is sent, which matches the one request that ran.

One edge stays as it is. When `isViewValid` is false, `handleMsg` returns before touching the map, so that entry is never removed. The activity and this holder are finished at that point, and the map goes with them, so I leave that early return alone rather than restructure it. The header comment at the top of the class describes `followEssay` and `handleMsg`, so I update it to mention that the requested state is remembered and applied.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. I write explicit type arguments in the same way as the rest of this older-style code. No name that other classes use changes. `followEssay`, `handleFollowClick`, `openProfile`, `setFollowerCount`, `bindEssay` and `context2` keep their signatures and meaning for their existing callers.

A test should pin down the following. Two follow attempts on the same essay before any reply start only one job. `openProfile` on an essay with a pending request leaves the spinner visible. A 1005 reply for a follow on false with 10 gives true with 11. The same reply on an essay already true with 11 leaves it unchanged. A 1006 reply leaves the state alone and clears the pending entry so the button returns. A reply that arrives while another essay is bound leaves the pending set empty, and it leaves the bound essay's views untouched.

@@ -3,8 +3,9 @@
  * follower counts, and runs follow and unfollow requests. bindEssay stores the essay and decides
  * which parts show; openProfile draws the button. A tap goes through FollowClickListener to
  * handleFollowClick, which checks network and login and asks for confirmation before an unfollow
- * (FollowCancelListener). followEssay then shows the spinner and starts a UserInfoJob, which
- * replies through the handler to handleMsg. handleMsg applies the new state or shows a failure
+ * (FollowCancelListener). followEssay then remembers the requested state, shows the spinner and
+ * starts a UserInfoJob, unless a request for that essay is already in flight; the job replies
+ * through the handler to handleMsg. handleMsg applies the requested state or shows a failure
  * toast, and only for the essay still bound.
  */
 package com.ss.android.essay.base.detail.comment;
@@ -33,6 +34,9 @@
 import com.ss.android.essay.base.user.EssayLoginActivity;
 import com.ss.android.sdk.app.SpipeDataManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class DetailFollowHolder extends UserInfoHolder implements WeakHandler.HandlerCallback {
 
   /** 关注按钮 */
@@ -51,6 +55,13 @@
    * Receives the UserInfoJob replies; this holder is its callback, so they arrive in handleMsg.
    */
   private final WeakHandler handler = new WeakHandler(this);
+
+  /**
+   * Follow or unfollow requests still waiting for a reply, keyed by the essay object itself and
+   * mapped to the state each one asked for (true to follow, false to unfollow). An essay found
+   * here keeps its spinner, and no second request is sent for it until the reply arrives.
+   */
+  private final Map<Essay, Boolean> pendingFollows = new IdentityHashMap<Essay, Boolean>();
 
   /** 当前显示的essay */
   private Essay essay;
@@ -76,8 +87,10 @@
    */
   void followEssay(Essay essay, boolean follow) {
     // A null essay does nothing, so the button is not swapped for a spinner with no request to
-    // restore it.
-    if (essay != null) {
+    // restore it. An essay with a request already in flight does nothing either, so two replies
+    // are never applied to the same essay.
+    if (essay != null && !pendingFollows.containsKey(essay)) {
+      pendingFollows.put(essay, follow);
       // The button stays hidden until handleMsg gets the reply and swaps the spinner back; follow
       // is true to follow and false to unfollow.
       followButton.setVisibility(View.INVISIBLE);
@@ -128,11 +141,13 @@
    * 根据user的基本信息(userId,relation)来确定显示“未关注”或者“已关注”按钮。
    */
   void openProfile(Essay essay) {
-    // Besides the label, this resets the spinner and re-attaches a click listener bound to this
-    // essay, so a tap always acts on the state shown.
+    // Besides the label, this shows the button again and re-attaches a click listener bound to this
+    // essay, so a tap always acts on the state shown. While a request for this essay is still in
+    // flight the spinner stays instead, so a redraw does not offer a second tap before the reply.
     if (essay != null) {
-      followButton.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.INVISIBLE);
+      boolean pending = pendingFollows.containsKey(essay);
+      followButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+      progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
       if (essay.isFollowing) {
         followButton.setText(R.string.profile_following);
         followButton.setSelected(true);
@@ -185,18 +200,28 @@
 
         {
           Essay essay = (Essay) object;
+          // The request is over either way, so it leaves the pending set before anything else; a
+          // reply with no pending request behind it changes nothing.
+          Boolean requested = pendingFollows.remove(essay);
+          if (requested == null) {
+            break;
+          }
           // The comparison is by identity, so a late reply for an essay this holder no longer
-          // shows changes nothing.
+          // shows changes nothing beyond clearing its pending request.
           if (essay != this.essay) {
             break;
           }
           progressBar.setVisibility(View.INVISIBLE);
           followButton.setVisibility(View.VISIBLE);
           if (msg.what == 1005) {
-            // The state is flipped first and the count then follows it: isFollowing false with 10
-            // followers becomes true with 11; true with 10 becomes false with 9.
-            essay.isFollowing = !essay.isFollowing;
-            essay.followers = essay.isFollowing ? essay.followers + 1 : essay.followers - 1;
+            // The requested state is applied rather than flipped, and the count moves only when
+            // the state really changes: a follow on isFollowing false with 10 followers gives true
+            // with 11; a follow on an essay already true with 11 leaves it as it is.
+            boolean follow = requested.booleanValue();
+            if (essay.isFollowing != follow) {
+              essay.isFollowing = follow;
+              essay.followers = follow ? essay.followers + 1 : essay.followers - 1;
+            }
             setFollowerCount(essay.ugcCount, essay.followers);
             essay.buildUserJson();
             // DetailActivity gets the new numbers so its other views for this user agree with this
@@ -205,7 +230,7 @@
               ((DetailActivity) context2).updateEssayStats(essay.userId, essay.ugcCount,
                   essay.followers, essay.isFollowing);
             }
-            // Redraws the button text and selection for the flipped state.
+            // Redraws the button text and selection for the new state.
             openProfile(essay);
 
             String action =
